The leave-type pie gives only the total days for each leave type. Anyone who wants the share of each type has to add up the rows and divide themselves. Each row should also carry its percentage of all leave days, so every consumer shows the same figures.

getPieData1 seeds one row per leave name with value_ 0. It adds each plan's summed leave columns into the matching row by name and then drops rows whose total stayed at 0. If nothing is left, it appends a single 暂无数据 placeholder. The result carries only name_ and value_. The method is described as 请假类型占比, a proportion, yet it never computes a proportion. The front end has to derive one from absolute day counts.

The natural place for the grand total is the loop that already walks every row to delete zeros. I give it an else branch that adds each surviving value_ into a running sum. A second pass then sets rate_ on every remaining row to value_ / sum * 100, rounded with Utils.roundTo(…, -2). That is the same two-decimal rounding the averages in this class already use. Computing rate_ inside the merge loop would be wrong, because the total is only known after every plan has been added. A second pass over at most ten rows costs nothing.

With rows remaining, a sum of 0 or less can only arise if some leave columns hold negative values. In that case I set rate_ to 0 rather than divide. The placeholder row also gets rate_ 0, so every result has the same columns. value_ and name_ stay exactly as they are, and so does the row order. The new column goes into the cached JSON with everything else. An entry cached before this change lacks rate_ but expires within TIMEOUT_5_MINUTES. A test should pin down the percentages and check that zero-valued types are still removed.

For example, with 事假天数 at 6 and 病假天数 at 2 and every other type at 0, the result today is two rows, 6 and 2. Under the new lines those rows also carry rate_ 75.0 and 25.0. Three types at 1 each give 33.33 apiece. A month with no leave still yields the single 暂无数据 row with value_ 0, now with rate_ 0 as well.

@@ -527,18 +527,30 @@
             }
         }
 
-        // Drops leave types whose total stayed 0, so the pie shows only types that occurred.
+        // Drops leave types whose total stayed 0, so the pie shows only types that occurred, and
+        // sums the remaining totals for the percentage below.
+        double sum = 0D;
         ds.first();
         while (ds.fetch()) {
             if (ds.getDouble("value_") == 0) {
                 ds.delete();
-            }
+            } else {
+                sum += ds.getDouble("value_");
+            }
+        }
+
+        // Each remaining type also carries its share of all leave days as a percentage rounded to
+        // two decimals. For example, totals of 6 and 2 give 75.0 and 25.0.
+        ds.first();
+        while (ds.fetch()) {
+            double rate = sum > 0 ? Utils.roundTo(ds.getDouble("value_") / sum * 100, -2) : 0D;
+            ds.setValue("rate_", rate);
         }
 
         // A single placeholder row keeps the chart non-empty and also makes this result usable
         // from the cache on the next call.
         if (ds.size() == 0) {
-            ds.append().setValue("name_", Lang.as("暂无数据")).setValue("value_", 0);
+            ds.append().setValue("name_", Lang.as("暂无数据")).setValue("value_", 0).setValue("rate_", 0);
         }
 
         try (Jedis redis = JedisFactory.getJedis()) {
